The runner can only run one operation at a time. A caller with several operations to run together has to write its own loop. It has to split one progress monitor among them, decide whether a failed operation should stop the rest, and notice a cancellation between operations. Each caller would do this differently.

The runner should be able to run a list of operations in order, sharing one progress monitor fairly. A failure in one operation should not stop the others. A cancellation should stop the sequence before any further operation starts and still reach the caller.

Today `run` is the only entry point for running work. It attaches the runner to the operation so status changes reach the listeners, then sets the state to RUNNING and calls `operation.run(monitor)`. The two cancellation exceptions, the platform one and the mdw one, mark the monitor as canceled and are rethrown. Any other `RuntimeException` becomes an ERROR `Status` built from `e.toString()` and is added to the operation's status. The `finally` block always sets the state to TERMINATED.

The notable point is that a runtime failure is absorbed rather than propagated. That is the behaviour a sequence wants: one broken operation should not tear down the others. Still, nothing in the runner exploits it. Anyone with several operations has to loop over them, work out their own progress accounting, and remember to check the monitor between steps.

What is missing is a way to run several operations as one unit of work. This belongs in the runner itself, because the runner is what owns the rules for running. It already decides that a runtime failure is recorded and a cancellation is fatal. A sequence method should apply the same rules instead of restating them.

I want a method that takes a list of operations and a monitor. It should run the operations in list order and give each an equal share of the progress. `SubMonitor` from the same runtime package the file already imports from fits this well. `SubMonitor.convert(monitor, operations.size())` sets up one unit of work per operation, and `newChild(1)` hands each operation its slice. `convert` also accepts a null monitor by wrapping a null progress monitor. That means a caller with no monitor still works, and `run` always receives a non-null child, which its catch blocks call `setCanceled` on. Because `setCanceled` on a child propagates to the root, a cancellation signalled inside one operation is visible on the caller's monitor too.

I could instead have `run` accept a list, or add a flag that switches it into sequence mode. Both would blur its current contract, which callers rely on through `setRunner` and the status notifications. A separate method that delegates to `run` for each element keeps the single-operation path exactly as it is. Every status transition, recorded error and listener notification in the sequence then comes from the same code as a lone run.

Cancellation needs two checks. Before starting each operation, the method checks `progress.isCanceled()` and throws the platform `OperationCanceledException` if set. That way a cancel requested while one operation was finishing stops the next one from starting at all. If an operation itself throws either cancellation exception, `run` already rethrows it, and it simply leaves the loop. Operations that were never started keep whatever state they had; they are not touched. Any `Error` still propagates exactly as it does today from `run`.

Take three operations A, B and C with a fresh monitor, where B throws `IllegalStateException("bad")`. Today the caller has to run each one itself. With the new method, A runs with one third of the progress and terminates normally. B's status receives an ERROR status whose message is `java.lang.IllegalStateException: bad` and ends TERMINATED. C then runs with the final third. Now suppose instead that the user cancels the monitor while A is running, and A finishes without noticing. A ends TERMINATED. The next loop iteration sees the canceled monitor and throws `OperationCanceledException`, so B and C never have `setRunner` called on them and never change state. An empty list does no work and returns without touching any operation.

Besides the method, the file needs imports for `java.util.List` and `SubMonitor`. The class comment should say the runner handles sequences as well as single operations. I also want to document `run`, since the sequence behaviour depends on its contract: runtime failures recorded, cancellations rethrown with the monitor marked canceled. Writing that down guards against a later change quietly breaking the sequence. The parameter type is `List<? extends InternalOperation>` so callers holding lists of subclasses can pass them directly. The method is `protected`, matching `run`.

A test should pin down four things. First, every operation in a list with one failing member ends TERMINATED and only the failing one carries an ERROR status. Second, a monitor canceled before the call prevents any operation from reaching RUNNING, and the method throws the platform cancellation exception. Third, an operation that throws the mdw cancellation exception stops the sequence, the later operations stay untouched, and the caller's monitor reports canceled. Fourth, passing a null monitor and an empty list both work.

@@ -1,4 +1,6 @@
 package com.dorlenex.mdw.internal.core.operations;
+
+import java.util.List;
 
 import com.dorlenex.mdw.core.operations.OperationStatus;
 import com.dorlenex.mdw.core.operations.StatusEvent;
@@ -11,9 +13,12 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Runs operations.
+ * Runs operations, either one at a time or as an ordered sequence sharing a single
+ * progress monitor, and notifies status listeners of the status changes the operations
+ * report while they run.
  */
 public class InternalOperationRunner {
 
@@ -56,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Runs a single operation and moves its status from running to terminated. A runtime
+	 * exception thrown by the operation is recorded in its status instead of being
+	 * propagated, so that a caller running several operations can carry on with the next
+	 * one. A cancellation marks the monitor as canceled and is rethrown.
+	 *
+	 * @param operation the operation to run
+	 * @param monitor the progress monitor handed to the operation
+	 */
 	protected void run(InternalOperation operation, IProgressMonitor monitor) {
 		// The runner is attached first so that status changes made while running reach the
 		// listeners.
@@ -78,4 +92,26 @@
 			((OperationStatusImpl) operation.getStatus()).setState(OperationStatus.State.TERMINATED);
 		}
 	}
+
+	/**
+	 * Runs the given operations one after another, in list order. Each operation receives
+	 * an equal share of the given progress monitor. An operation that fails with a runtime
+	 * exception has the failure recorded in its status and the next operation still runs.
+	 * A cancellation, whether requested through the monitor before an operation starts or
+	 * signalled by a running operation, stops the sequence: the remaining operations are
+	 * not started and the cancellation is rethrown.
+	 *
+	 * @param operations the operations to run, in order
+	 * @param monitor the progress monitor, or <code>null</code>
+	 */
+	protected void runAll(List<? extends InternalOperation> operations, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, operations.size());
+		for (InternalOperation operation : operations) {
+			if (progress.isCanceled()) {
+				// a cancellation was requested between operations, do not start the next one
+				throw new OperationCanceledException();
+			}
+			run(operation, progress.newChild(1));
+		}
+	}
 }
